The daily report uploader posts whatever payload it ends up with, even when building that payload went wrong. If every version field fails to go into the report, the server gets an empty report object. If the installation put fails, the body has neither installation nor reports. If encoding fails, an empty body is posted. In each case the record still claims one row. Such a report should not be posted at all. The attempt should still be saved, as a failed response with no bytes, no rows and no request time, so the upload history stays accurate.

Today the runnable builds the report in three steps, and each step swallows its own failure. The loop over VersionFields.VersionField.values() puts each value into the report and logs a JSONException, leaving that field out. The two puts into data share one try, so a throw on the installation put also skips the reports put. The UTF-8 encoding falls back to a zero-length buffer. After all of that the request is built and executed no matter what, and the record is given the buffer length, the response code or a failure, the duration, the finish time and a row count of one.

Leaving out one field out of many is a fair trade-off, and the comment in the loop says so on purpose: a mostly complete report is still worth sending. The other cases are different. If no field made it in, reports holds a single empty object. If the installation put threw, data is an empty object and the body is two bytes of braces. If encoding failed, the body is empty. None of these is a report. Posting them sends the server something it cannot use, and the record says a row was uploaded when none was.

For one example, suppose every getValue returns a value that the put refuses, such as a non-finite double. The present lines post {"installation":…,"reports":[{}]} and save one row with the full byte count and whatever code the server answers. For another, suppose the installation put throws. The present lines post "{}", two bytes, and save one row. In both cases I want no request at all. The saved record should carry zero bytes, zero rows, zero duration, the current time and a failed response.

To detect these cases I need a little state that the runnable does not keep now. A field counter goes up only after a put succeeds, so a thrown put does not count. A boolean starts true and is cleared in the catch around the two data puts. That keeps the single shared try as it is, and the comment on it stays honest once I change its last clause. The encoding case needs no new state: data.toString() always yields at least two characters, so a zero-length buffer after that try can only mean getBytes failed. The existing initial value of new byte[0] therefore still does its job, and only its comment has to change.

I considered splitting the two data puts into separate tries so that reports survives a failed installation put. That would change what the server receives, a body with reports but no installation block, and the server probably relies on that block to know who sent the data. Keeping the shared try and refusing to send an incomplete body changes no format the server depends on. It only stops malformed requests.

I also considered just skipping the save when the payload is bad. The record is the only trace of the daily attempt, though, and a silent gap makes it look as if the schedule never ran. Saving it with addFailedResponse fits how the code already treats an IOException. The difference is that nothing went over the wire, so bytes, rows and duration are all zero.

The guard sits right after the existing log of data.toString(). That log stays where it is and keeps running, so the broken payload still shows up in the log for diagnosis. It runs before the Request.Builder is created, which means no URL is built, no HMAC headers are computed over a useless buffer, and the HTTP client is never touched. If a skip reason was found, the runnable records the skipped attempt and returns. Otherwise it carries on exactly as before.

Recording a skipped attempt takes six calls on the record plus a log line. I put these in a private static helper next to sendDailyReport rather than inlining them in the middle of run. It takes the record and a short reason string, logs "Daily JSON not sent: " with the reason through the same three-argument Logger.log form the file already uses, and then fills in the record and saves it. TAG is already used from inside the anonymous runnable in a static method, so it is reachable from a static helper in the same class. The name is private, so no other file can depend on it.

The order of the checks only picks which reason gets logged when more than one applies. I check the field count first, then the completeness flag, then the buffer length. Any one of them is enough to skip, and the saved record is identical whichever fires.

Some comments become false and need mending. The file header says a row count of one is filled in and the record is saved. It needs a sentence saying that when no field made it in, a key is missing or encoding failed, nothing is posted and the record gets zero bytes, rows and duration with a failed response. The shared-try comment currently ends with the body still being sent; it now ends with the report not being sent. The buffer comment says an empty body is posted; now an empty buffer means the report is skipped. The comment before setRows(1) remains true, since that line is now only reached when the report holds its one object, and I reword it to say so.

Nothing a caller sees changes. sendDailyReport keeps its signature and still returns at once after starting the thread. The schedule is still set before the thread starts. A payload that was valid before is built, logged, signed, posted and recorded exactly as now.

A test should pin down four cases. First, make every field put fail and assert that no request reaches a mock server, while a saved record shows zero bytes, zero rows, zero duration and one failed response. Second, make the installation put throw and expect the same. Third, leave a single field failing and check that the request is still sent with one row, so partial reports keep flowing. Fourth, use the normal path to confirm the byte count equals the posted body length and the response code is recorded.

@@ -3,7 +3,10 @@
  * with HMAC headers to the daily URL on a new thread, and saves an UploadRecord of the outcome.
  * The record's schedule is set before the thread starts. Byte count, response code or failure,
  * duration, finish time and a row count of one are filled in on that thread, and then the record
- * is saved. Nothing waits for the thread, so the caller returns before the request is sent.
+ * is saved. If no field made it into the report, the installation or reports key is missing, or
+ * the body could not be encoded, nothing is posted and the record is saved as a failed response
+ * with zero bytes, zero rows and zero duration. Nothing waits for the thread, so the caller
+ * returns before the request is sent.
  */
 package com.raltatia.datacollection.scheduling;
 
@@ -37,11 +40,14 @@
             public void run() {
 
                 JSONObject report = new JSONObject();
+                // Counts only the fields whose put succeeded, so an all-failing loop is caught below.
+                int fieldCount = 0;
                 for (VersionFields.VersionField field : VersionFields.VersionField.values()) {
                     try {
                         // A put that throws is logged and only that field is left out; the rest of
-                        // the report is still sent.
+                        // the report is still sent as long as at least one field went in.
                         report.put(field.name(), VersionFields.getValue(field));
+                        fieldCount++;
                     } catch (JSONException e) {
                         Logger.logError(TAG, e);
                     }
@@ -50,16 +56,18 @@
                 reports.put(report);
 
                 JSONObject data = new JSONObject();
+                boolean payloadComplete = true;
                 try {
                     // Both puts share one try, so a failure on the installation put also leaves
-                    // out the reports key, and the body is still sent.
+                    // out the reports key, and the report is then not sent at all.
                     data.put("installation", DbUploader.installationJson());
                     data.put("reports", reports);
                 } catch (JSONException e) {
+                    payloadComplete = false;
                     Logger.logError(TAG, e);
                 }
-                // Starts empty so that, if encoding fails, an empty body is posted and zero bytes
-                // are recorded.
+                // Starts empty so that, if encoding fails, the buffer stays empty; data.toString()
+                // is never empty, so an empty buffer can only mean the encoding failed.
                 byte[] buffer = new byte[0];
                 try {
                     buffer = data.toString().getBytes("utf-8");
@@ -69,6 +77,21 @@
 
 
                 Logger.log(TAG, "Daily JSON ", data.toString());
+
+                // A report without any field, without its installation or reports key, or without
+                // an encoded body is not posted; the attempt is still recorded as a failure.
+                String skipReason = null;
+                if (fieldCount == 0) {
+                    skipReason = "no version field could be added";
+                } else if (!payloadComplete) {
+                    skipReason = "installation or reports missing";
+                } else if (buffer.length == 0) {
+                    skipReason = "payload could not be encoded";
+                }
+                if (skipReason != null) {
+                    saveSkippedUpload(upload, skipReason);
+                    return;
+                }
 
                 Request.Builder builder = new Request.Builder()
                         .url(SendingConfig.getInstance().buildUrl(ResultType.MeasurementType.DAILY))
@@ -103,11 +126,23 @@
                 // while the time set next is the finish time.
                 upload.setDuration(System.currentTimeMillis() - startTime);
                 upload.setTime(System.currentTimeMillis());
-                // The payload's reports array always holds exactly one object.
+                // Only reached once the payload holds its reports array with exactly one object.
                 upload.setRows(1);
                 upload.save();
             }
         });
         dailyJsonThread.start();
     }
+
+    private static void saveSkippedUpload(SendingDatabase.UploadRecord upload, String reason) {
+        // Records an attempt whose payload could not be built: nothing was sent, so no bytes,
+        // rows or request time are counted, and the outcome is a failed response.
+        Logger.log(TAG, "Daily JSON not sent: ", reason);
+        upload.setBytes(0);
+        upload.addFailedResponse();
+        upload.setDuration(0);
+        upload.setTime(System.currentTimeMillis());
+        upload.setRows(0);
+        upload.save();
+    }
 }
